A gate's direction can come out contradictory. `isIn` and `isOut` each accept either the stored `gatetype` or the type derived from the gate code. So a gate stored as entry (1) whose code reads as exit (2) reports both directions. A gate whose `gatetype` was never filled in throws from both methods instead of answering.

A gate marked as entry or exit should report exactly that direction. The code-derived type should only decide when the stored type is missing or is some other value. Logic that routes a vehicle by these answers then never sees a gate that is both.

Today `isIn` returns true when `gatetype.intValue()` is 1 or when `ParkUtil.getGateCodeType(getGatecode())` is 1. `isOut` does the same with 2. The two sources are joined by `||` and never weighed against each other. The comment inside `isOut` already admits the consequence: with `gatetype` 1 and a code type of 2, both methods return true. Any caller asking "is this an entry gate?" and "is this an exit gate?" gets yes twice. For a barrier that is stored as one-way, that is simply wrong.

The second weakness sits in the same expression. `gatetype` is an `Integer` column and is unboxed before anything else runs. The comment inside `isIn` says it must be non-null. Nothing in the entity makes it so. `nocartype` has a default, but `gatetype` does not. A row saved without a type, or an instance built in code and not yet filled, throws a NullPointerException from both methods. Yet the code-derived type was meant as a second source of exactly this information, and it could answer perfectly well.

The cause of both is the same. The methods treat the two sources as equals and take their union, when the stored value should be authoritative. The code-derived type should be a fallback. I want a stored `gatetype` of 1 or 2 to decide alone. Only when `gatetype` is null, or holds some value other than 1 or 2, should the gate code be consulted.

That last clause matters. The field comment lists three kinds, 出/入/出入一体. Values other than 1 and 2 exist or may exist, and today, for those, the result already depends only on the code type: `1 == gatetype` is false, so `isIn` reduces to the code check. I keep that path exactly as it is, so gates of the combined kind, or any other value, behave as before. I do not try to guess which number means "both ways". Nothing in these lines says it, and choosing one would change answers for existing data.

One way the code itself suggests is to reorder the `||` so the code check comes first. That changes nothing about the contradiction. Another is to switch to `&&`, which would make an entry gate with a non-matching code report neither direction. That is also wrong and would break every gate whose code carries no direction. A third is to just default `gatetype` like `nocartype`. That fixes only the null case, and it would also change what gets written to the database on insert, which I do not want to touch.

So I give the decision one place. A private helper, `storedDirection`, returns the stored direction when `gatetype` is 1 or 2, and null otherwise, including when `gatetype` itself is null. `isIn` and `isOut` ask it first. If it answers, they compare against their own value. If not, they fall back to the same `ParkUtil.getGateCodeType(getGatecode())` comparison they use now. The helper is private and not named like a getter, so Lombok and JSON serialization do not pick it up as a property. `isIn` and `isOut` keep their public names and signatures.

I also name the two values with private static constants, `GATE_IN` and `GATE_OUT`. The same 1 and 2 now appear in the helper and in both methods, and they are compared against both sources. Static fields are not mapped as table columns and are not part of the Lombok-generated equality, so the row mapping and `equals` stay as they are. The comparison with the code type keeps its present shape, a constant on the left and the call on the right. Whatever numeric type `getGateCodeType` returns is compared just as it is today.

Some examples make the change concrete. Take a gate with `gatetype` 1 and a code that `ParkUtil` reads as 2. Today `isIn` is true through the first operand, and `isOut` is true through the second. With the change, `storedDirection` yields 1, so `isIn` is true and `isOut` is false, and the code is never asked. Take instead `gatetype` null and a code type of 2. Today both methods throw while unboxing. With the change, `storedDirection` yields null, so the code decides: `isIn` is false and `isOut` is true.

Unaffected cases should stay unaffected. With `gatetype` 3 and code type 1, today `isIn` is true and `isOut` is false. With the change, `storedDirection` returns null for 3, the code decides, and the results are the same. With `gatetype` 2 and code type 2, both versions give `isIn` false and `isOut` true. With `gatetype` 1 and code type 1, both give `isIn` true and `isOut` false.

A consequence worth stating is that `isIn` and `isOut` can no longer both be true. A stored 1 or 2 picks exactly one. In the fallback, a single code type cannot equal both 1 and 2. Both can still be false, when `gatetype` is neither 1 nor 2 and the code type is neither. That is what the current code does in that situation, and I leave it alone. The exception from `getGateCodeType` itself, if it has one for odd codes, is also untouched, because that call is made just as before.

The comments need to follow. The two inline comments in the methods describe the old union and the non-null requirement, and both become false, so they go. Their content moves into a short description on each method. The `gatetype` field comment gets a note that 1 and 2 fix the reported direction while other values or null leave it to the gate code. The class header gains a sentence saying how the direction is resolved, since the header already summarises what the entity does. The `id`/`pkVal` handling, the table mapping and all fields stay as they are.

A test should pin down several cases. `gatetype` 1 with code type 2 gives in-only, and `gatetype` 2 with code type 1 gives out-only. A null `gatetype` defers to the code in both directions without throwing. A value such as 3 still follows the code type exactly as today. It should also assert, across a few combinations, that `isIn() && isOut()` is never true. Callers that carry lists of these gates, such as the login DTOs, are unaffected at the type level. Whatever consumes those lists and branches on direction probably benefits, and that is worth checking.

@@ -3,6 +3,9 @@
  * can load and save itself through the inherited Model methods, keyed by the value pkVal returns.
  * Lombok generates getters, chained setters and equality that also compares superclass state;
  * hearttime is marked as not being a table column.
+ * isIn and isOut report the gate's direction: a stored gatetype of 1 (entry) or 2 (exit) decides
+ * it alone, and only otherwise is the type derived from the gate code consulted, so the two never
+ * both hold.
  */
 package cn.norberen.dxpark.comm.entity.webapi.baseinfo;
 
@@ -30,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** gatetype / gate code type value of an entry gate */
+    private static final int GATE_IN = 1;
+
+    /** gatetype / gate code type value of an exit gate */
+    private static final int GATE_OUT = 2;
+
     /** 道闸主键 */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -55,7 +64,10 @@
     /** 道闸类别 */
     private Integer category;
 
-    /** 道闸类型（出/入/出入一体） */
+    /**
+     * 道闸类型（出/入/出入一体）；1 and 2 fix the direction isIn/isOut report, any other value or
+     * null leaves it to the type derived from gatecode
+     */
     private Integer gatetype;
 
     /** 纬度 */
@@ -110,17 +122,42 @@
         return this.id;
     }
 
+    /**
+     * Whether the gate is an entry. A stored gatetype of 1 or 2 decides alone; otherwise, including
+     * when gatetype is null, the type ParkUtil derives from the gate code decides.
+     */
     public boolean isIn(){
-        // Value 1 counts as entry, taken from the stored gatetype or from the type ParkUtil
-        // derives from the gate code; gatetype is unboxed first, so it must be non-null, and the
-        // code lookup runs only when gatetype is not 1.
-        return (1 == gatetype.intValue() || 1 == ParkUtil.getGateCodeType(getGatecode()));
+        Integer direction = storedDirection();
+        if (direction != null) {
+            return GATE_IN == direction.intValue();
+        }
+        return (GATE_IN == ParkUtil.getGateCodeType(getGatecode()));
     }
 
+    /**
+     * Whether the gate is an exit, resolved the same way as isIn, so a gate never reports both.
+     */
     public boolean isOut(){
-        // Same test with value 2 for exit; a gate with gatetype 1 whose code type is 2 makes both
-        // isIn and isOut return true.
-        return (2 == gatetype.intValue() || 2 == ParkUtil.getGateCodeType(getGatecode()));
+        Integer direction = storedDirection();
+        if (direction != null) {
+            return GATE_OUT == direction.intValue();
+        }
+        return (GATE_OUT == ParkUtil.getGateCodeType(getGatecode()));
+    }
+
+    /**
+     * The direction fixed by gatetype, or null when gatetype is unset or holds a value other than
+     * entry or exit, in which case the gate code decides.
+     */
+    private Integer storedDirection() {
+        if (gatetype == null) {
+            return null;
+        }
+        int type = gatetype.intValue();
+        if (type == GATE_IN || type == GATE_OUT) {
+            return Integer.valueOf(type);
+        }
+        return null;
     }
 
 
